A toolbar button always shows its resource text beside its image. When space is short, or the display is zoomed up, the panel has no way to ask for a button that shows only its picture.

Let the panel switch a button to picture-only display and back, at any time, before or after the button is configured. A button whose resource has no image must keep its text. While the text is hidden, the wording must still reach the user through the tooltip, if the button has no other, and through assistive technology. Buttons that are not switched look as they do today.

Today `configure` takes the text from the button resource and hands it straight to `setText`, and nothing keeps it afterwards. The button has one presentation, image plus words, and the panel that owns it has no say in that. Words take up much more width than a toolbar image, so this is the first thing a crowded toolbar would want to give up.

A panel could call `setText("")` on the button itself, but that falls short in three ways. The next `configure` would put the words back, the wording would be lost to anyone who wants to restore it, and a button with no image would turn into an empty rectangle. The button knows its resource text and whether it has an image, so the decision belongs here, with the panel stating only its preference.

I therefore separate the preference from the effect. `iconOnly` records what the panel asked for, and `isLabelHidden` answers whether the text is really hidden, which needs both the preference and a non-null `icon`. The resource text goes into a new `label` field, so it can come back without another resource lookup. Keeping the two apart means a button without an image simply ignores the request and stays readable.

Hiding the text has consequences beyond the paint. In Swing an abstract button reports its text as its accessible name, so an empty text would leave a screen reader with an empty name. I set the accessible name to `label` while the text is hidden, and set it back to null when the text returns, so that Swing derives it from the text again.

The tooltip needs more care. The existing comment says that a resource without a tooltip leaves whatever the Action supplied, and I want that to hold in the new display as well. So the label becomes the tooltip only when `getToolTipText()` is null, and `labelAsToolTip` remembers that the tooltip is a stand-in. On the way back only a stand-in is cleared, and a real tooltip is never touched. If the Action changes its own tooltip while the stand-in is up, switching back would clear that newer value. I accept this, since these descriptions are probably fixed.

Take a button with text "Flag", an image and no tooltip from either source. Under the present lines it ends up with text "Flag" and a null tooltip, and there is no other state to ask for. After `setIconOnly(true)` the text is "", the tooltip is "Flag" and the accessible name is "Flag". After `setIconOnly(false)` the text is "Flag" and the tooltip is null again. If the same button had the tooltip "Mark for review", that would stay in place through both calls.

Now take a button with text "Help" whose resource gives no image. Today it shows "Help". With the new preference set, `isLabelHidden` is still false because `icon` is null, so `setIconOnly` stores the flag and returns without touching text, tooltip or alignment. The user still sees "Help", which is better than a blank target.

Order matters when the preference arrives before `configure`. At that point `icon` is still null, so only the flag is stored. `configure` then sets the text as it does now, loads the images, and hides the label at the end if the flag and the image both call for it. I keep the plain `setText(label)` ahead of the mnemonic instead of passing an empty text there, because the mnemonic's underline position is worked out against the text, and I do not want to change that sequence for ordinary buttons.

A repeated `configure` is the less obvious case. If the label is hidden and the new resource has no image, the stand-in tooltip and the explicit accessible name would outlive the state they belong to. So `configure` first calls `showLabel` when the label is hidden, before it reads anything new into the fields. The rest then runs from the ordinary state, and the check before `updateUI` decides afresh. That costs a brief change of text within one call, which should never reach the screen as long as it runs on the event thread.

I considered Swing's own `setHideActionText`. It governs text taken from the Action, whereas the words shown here come from the resource and are set directly, so it would not hide them reliably. It also knows nothing of the rule about missing images. I also considered leaving the text in place and painting without it, but the preferred size would then still reserve room for the words, which defeats the purpose.

Alignment follows the display: a lone image sits better in the centre if the panel stretches the button, so `hideLabel` centres and `showLabel` returns to the left. The mnemonic itself is left alone, and in Swing the key binding does not depend on the text. `MnemonicButton` probably keeps to that, but it should be checked once with a hidden label, as should the underline after the text comes back. The panel still has to call the new method where it wants the narrower toolbar, and until it does every button behaves as before, because the flag starts out false.

A test should pin the round trip for a button with an image, both with and without its own tooltip, checking text, tooltip and accessible name at each step. It should also cover a button without an image keeping its text, the preference being set before `configure`, and a second `configure` that swaps an image for none while the label is hidden. That last one should end with the full text, no stand-in tooltip and an accessible name that follows the text.

@@ -3,7 +3,9 @@
  * icons come from the button resource with the same identifier. The constructor fails if the
  * identifier is empty or has no Action. configure applies the secondary colours, the zoomed small
  * font and the resource content. It also keeps the unzoomed icons so that apply can zoom them
- * again. The rollover image also serves as the pressed icon.
+ * again. The rollover image also serves as the pressed icon. setIconOnly hides the text of a button
+ * that has an image; the text then serves as the accessible name and, if there is no other, as the
+ * tooltip.
  */
 package vue.exam.driver.ui.components.scannedresponse;
 
@@ -32,6 +34,18 @@
     private ImageIcon icon;
     private ImageIcon rolloverIcon;
     private ImageIcon disabledIcon;
+    /**
+     * The resource text, kept so that it can be shown again after it has been hidden.
+     */
+    private String label;
+    /**
+     * What the panel asked for; a button without an image shows its text regardless.
+     */
+    private boolean iconOnly;
+    /**
+     * True while the tooltip is only the label standing in for a missing one.
+     */
+    private boolean labelAsToolTip;
 
     /*package*/ ToolbarButton(ActionButtonPanel owner, String ident) {
         super();
@@ -66,6 +80,12 @@
             "System.UserInterface.Buttons",
             identifier);
 
+        // Start from the ordinary display, so that nothing set for a hidden label outlives the
+        // resource it came from.
+        if (isLabelHidden()) {
+            showLabel();
+        }
+
         setOpaque(false);
         setContentAreaFilled(false);
         setForeground(owner.lookAndFeel.getSecondaryColor(UIColorRole.FOREGROUND));
@@ -80,7 +100,8 @@
 
         String value;
 
-        setText(button.getText());
+        label = button.getText();
+        setText(label);
 
         // The mnemonic and tooltip are set only when the resource has them, so absent values leave
         // whatever the Action supplied.
@@ -102,6 +123,12 @@
         setDisabledIcon(disabledIcon == null ? null : owner.lookAndFeel.zoomImage(disabledIcon));
         setPressedIcon(rolloverIcon == null ? null : owner.lookAndFeel.zoomImage(rolloverIcon));
         setRolloverIcon(rolloverIcon == null ? null : owner.lookAndFeel.zoomImage(rolloverIcon));
+
+        // Only now is it known whether there is an image to show instead of the text.
+        if (isLabelHidden()) {
+            hideLabel();
+        }
+
         // Reinstalls the look-and-feel delegate so the new settings are painted.
         updateUI();
     }
@@ -111,4 +138,54 @@
         // button font.
         return owner.lookAndFeel.getZoomedFont(FontCategory.SMALL, 96);
     }
+
+    /**
+     * Chooses between showing the image alone and showing it with the text. May be called before
+     * or after configure; a button without an image keeps its text.
+     */
+    /*package*/ void setIconOnly(boolean iconOnly) {
+        boolean wasHidden = isLabelHidden();
+
+        this.iconOnly = iconOnly;
+
+        if (isLabelHidden() == wasHidden) {
+            return;
+        }
+
+        if (wasHidden) {
+            showLabel();
+        } else {
+            hideLabel();
+        }
+    }
+
+    private boolean isLabelHidden() {
+        return iconOnly && icon != null;
+    }
+
+    private void hideLabel() {
+        setText("");
+
+        // A tooltip from the resource or the Action takes precedence over the label.
+        if (getToolTipText() == null) {
+            setToolTipText(label);
+            labelAsToolTip = true;
+        }
+
+        getAccessibleContext().setAccessibleName(label);
+        setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    private void showLabel() {
+        setText(label);
+
+        if (labelAsToolTip) {
+            setToolTipText(null);
+            labelAsToolTip = false;
+        }
+
+        // Without an explicit name the accessible name follows the text again.
+        getAccessibleContext().setAccessibleName(null);
+        setHorizontalAlignment(SwingConstants.LEFT);
+    }
 }
